The ejb-jar descriptor accepts a document in which two beans share an ejb-name, even though names must be unique within a jar. The duplicate is silently lost from the by-name table, so the lookups disagree: getBeanDescriptor returns the later bean, while getSessionBean and getEntityBean return the first of their own kind. Both beans are still handed on for deployment. Such a document should be rejected through createDeploymentDescriptor with SaCannotCreateDescriptorException, naming every shared name. For documents that are accepted, all three lookups should give the same answer for a given name.

Today loadBeans walks the children of enterprise-beans. For each session, entity or message-driven element it builds a descriptor, appends it to the list for its kind, and puts it into m_dds under its ejb-name. m_dds is a plain HashMap, so put simply replaces whatever was stored under that name. The field comment even says so: a later bean with the same name replaces an earlier one. That is documented, but it is still wrong for this file's job. An ejb-jar needs unique ejb-names across all bean kinds, because the name is how everything else, such as the assembly descriptor or a bean's references, refers to a bean.

The consequence is an inconsistency that shows up from the outside. getBeanDescriptor reads m_dds and gets the last bean with a name. getEntityBean and getSessionBean scan their own vector and return the first match. Take a document with a session named Account followed by an entity named Account. Today m_sessionBeans holds the session, m_entityBeans holds the entity, and m_dds maps Account to the entity. getBeanDescriptor("Account") yields the entity and getSessionBean("Account") yields the session. The deployment file code that calls getBeanDescriptor would pick the entity, while anything using the typed lookups sees a different answer. The server, which takes its bean list from getBeans, would probably be handed both beans under one name.

Take a second document with three sessions named A, B, A. The vector keeps all three, m_dds points A at the third, and getSessionBean("A") returns the first. No lookup reports a problem.

The fix I want is to treat a repeated name as a bad document. The constructor's own javadoc already promises that a bad document fails during construction, and createDeploymentDescriptor is where callers expect SaCannotCreateDescriptorException. The server obtains its descriptor through that factory, while the MDB server's processJar is handed one as a parameter. Rejecting is better than quietly keeping first-wins or last-wins. Either of those would still deploy a jar the container cannot address unambiguously, and the choice would be arbitrary.

I consider keeping the constructor lenient and letting the factory inspect a list of duplicate names afterwards. That would leave anyone who calls the public constructor directly with the same inconsistent object, so I reject it. Declaring the checked exception on the constructor would break any such caller at compile time. So loadBeans throws an unchecked exception, a small nested DuplicateEjbNameException extending IllegalArgumentException. The factory catches that exact type and maps its message into SaCannotCreateDescriptorException. I deliberately do not catch IllegalArgumentException in general. The comment in the factory says other runtime exceptions from the parser pass through unchanged, and that must stay true. I rewrite the comment to say that, apart from duplicate names, only NullPointerException is mapped.

The File overload needs nothing. It catches only IOException and NullPointerException, so a SaCannotCreateDescriptorException from the InputStream overload already propagates unchanged through it. Its finally block still closes the stream and the zip file.

Inside loadBeans, a private registerBean helper replaces the three direct puts. If m_dds already contains the name, the name goes into a local duplicates Vector, once only. Otherwise the descriptor is stored. The first bean with a name therefore keeps the map entry, matching what the typed lookups used to return. Loading does not stop at the first repeat. After the loop, if duplicates is non-empty, one exception lists every shared name, in the order their first repeat is met. For the A, B, A, A document the message becomes "Duplicate ejb-name in deployment descriptor: A". For the Account pair it is "Duplicate ejb-name in deployment descriptor: Account", and createDeploymentDescriptor throws SaCannotCreateDescriptorException with that text.

Message-driven beans take part in the same check. The registration sits inside the existing try, right after the descriptor is added to m_messageDrivenBeans, so a message-driven bean reusing a session's name is caught too. A message-driven bean whose descriptor fails to build is still logged and skipped, as its comment says. It never reaches registerBean, so it cannot cause a duplicate. I extend the loadBeans javadoc with the new failure so it no longer suggests that loading always goes on.

A null name needs a thought. HashMap allows a null key, and containsKey(null) and Vector.contains(null) both behave normally. A single bean without a name therefore still loads as before. Two beans without names are reported as a shared name, printed as null in the message. That seems right, since neither can be addressed. Whether getEjbName can actually return null still has to be checked in the bean descriptor classes, but the code handles it either way.

Once names are unique, the typed lookups can answer from the same table. getEntityBean and getSessionBean look the name up in m_dds and return the entry only when it is of the requested kind, otherwise null. That guarantees the three lookups cannot drift apart again, and it makes them constant-time. The entity and session descriptor classes are probably unrelated types, so instanceof tells them apart. That is worth confirming. For any accepted document the results equal those of the old scans. The one difference is a bean whose ejb-name is null. The old scan would throw NullPointerException on entity.getEjbName().equals. The new lookup simply finds it, or returns null for another name. I rewrite both method comments, since they no longer describe linear first-match scans.

The m_dds field comment must lose its claim that a later bean replaces an earlier one. It now says names must be unique and that loading rejects a reused name. The constructor javadoc gains a sentence naming the exception it can now throw.

Nothing changes for valid jars. The same beans go into the same vectors in the same order, m_dds holds the same entries, and getBeans, getMessageDrivenBeans and the has methods return exactly what they do today. Only documents that were already malformed behave differently. They now fail where they previously produced contradictory lookups.

A test should build a document with a session and an entity sharing a name. It should assert that createDeploymentDescriptor throws SaCannotCreateDescriptorException whose message contains that name. Calling the constructor directly on the same document should throw DuplicateEjbNameException. A third case with names A, B, A, A should show A listed once. A message-driven bean colliding with a session should be rejected too. Finally, for a valid jar, getSessionBean, getEntityBean and getBeanDescriptor should return the identical object for each name, and the typed lookups should return null for a name of the other kind.

@@ -34,14 +34,16 @@
 	protected Vector m_entityBeans = new Vector();
 	protected Vector m_messageDrivenBeans = new Vector();
 	/**
-	 * Keyed by ejb-name across all three bean kinds. HashMap allows a null key, and a later bean
-	 * with the same name replaces an earlier one.
+	 * Keyed by ejb-name across all three bean kinds. HashMap allows a null key. Names must be
+	 * unique within the jar: loading rejects a document in which a later bean of any kind reuses
+	 * a name, so each entry is the only bean with its name.
 	 */
 	protected java.util.HashMap m_dds = new HashMap();
 
 	/**
 	 * The assembly descriptor and all beans are parsed here, so a bad document fails during
-	 * construction.
+	 * construction. Two beans that share an ejb-name make construction fail with a
+	 * DuplicateEjbNameException naming every shared name.
 	 */
 	public SaEjbJarDeploymentDescriptor(Document document) {
 		m_document = document;
@@ -118,9 +120,12 @@
 
         deploymentDescriptor = new SaEjbJarDeploymentDescriptor(xml);
 
+    } catch (DuplicateEjbNameException e) {
+        // ejb-names must be unique across session, entity and message-driven beans.
+        throw new SaCannotCreateDescriptorException(e.getMessage());
     } catch (NullPointerException e) {
-        // Only NullPointerException is mapped. Other runtime exceptions from the parser pass
-        // through unchanged.
+        // Apart from duplicate names, only NullPointerException is mapped. Other runtime
+        // exceptions from the parser pass through unchanged.
         throw new SaCannotCreateDescriptorException("Error reading xml!");
     } 
 
@@ -188,18 +193,15 @@
 	}
 
 	/**
-	 * Linear scan that returns the first entity whose ejb-name matches, or null when none does.
+	 * Answers from the same map as getBeanDescriptor, so both agree. Returns the bean with this
+	 * ejb-name when it is an entity, or null when the name is unknown or belongs to another kind
+	 * of bean.
 	 */
 	public SaEntityDescriptor getEntityBean(String ejbname) {
-		SaEntityDescriptor result = null;
-		Enumeration eBeans = m_entityBeans.elements();
-		while (eBeans.hasMoreElements() && result == null) {
-			SaEntityDescriptor entity = (SaEntityDescriptor) eBeans
-					.nextElement();
-			if (entity.getEjbName().equals(ejbname))
-				result = entity;
-		}
-		return result;
+		Object dd = m_dds.get(ejbname);
+		if (dd instanceof SaEntityDescriptor)
+			return (SaEntityDescriptor) dd;
+		return null;
 	}
 
 	public Vector getEntityBeans() {
@@ -215,18 +217,13 @@
 	}
 
 	/**
-	 * Same first-match scan, over session beans.
+	 * Same map lookup, for session beans: null when the name is unknown or is not a session.
 	 */
 	public SaSessionDescriptor getSessionBean(String ejbname) {
-		SaSessionDescriptor result = null;
-		Enumeration eBeans = m_sessionBeans.elements();
-		while (eBeans.hasMoreElements() && result == null) {
-			SaSessionDescriptor session = (SaSessionDescriptor) eBeans
-					.nextElement();
-			if (session.getEjbName().equals(ejbname))
-				result = session;
-		}
-		return result;
+		Object dd = m_dds.get(ejbname);
+		if (dd instanceof SaSessionDescriptor)
+			return (SaSessionDescriptor) dd;
+		return null;
 	}
 
 	public Vector getSessionBeans() {
@@ -257,7 +254,9 @@
 	 * This version extracts the MDB deployment descriptor object. The
 	 * MDBDescriptor is cached in the m_dds map so that it can be retrieved by
 	 * getBeanDescriptor(String ejbname) method. If the descriptor cannot be
-	 * created, the failure is logged through TorreNo.SaDebug and loading goes on.
+	 * created, the failure is logged through TorreNo.SaDebug and loading goes on. A bean whose
+	 * ejb-name an earlier bean of any kind already uses is noted, and once every bean has been
+	 * read a DuplicateEjbNameException listing all shared names is thrown.
 	 */
 	protected void loadBeans() {
 		// The assembly descriptor must be loaded before the beans, because each message-driven
@@ -269,6 +268,8 @@
 		Element enterprise = getEnterpriseBeans();
 
 		Vector vBeans = XMLUtils.getChildElements(enterprise);
+		// ejb-names used by more than one bean, each listed once.
+		Vector duplicates = new Vector();
 
 		if (vBeans != null) {
 			Enumeration eBeans = vBeans.elements();
@@ -281,11 +282,11 @@
 				if (type.equals(SESSION)) {
 					SaSessionDescriptor session = new SaSessionDescriptor(bean);
 					m_sessionBeans.addElement(session);
-					m_dds.put(session.getEjbName(), session);
+					registerBean(session.getEjbName(), session, duplicates);
 				} else if (type.equals(ENTITY)) {
 					SaEntityDescriptor entity = new SaEntityDescriptor(bean);
 					m_entityBeans.addElement(entity);
-					m_dds.put(entity.getEjbName(), entity);
+					registerBean(entity.getEjbName(), entity, duplicates);
 				}
 
                 else if (type.equals(MESSAGE_DRIVEN)) {
@@ -296,7 +297,7 @@
 						mdbDD = new SaMessageDrivenEjbDeploymentDescriptor(
 								bean, m_assemblyDescriptor);
 						m_messageDrivenBeans.addElement(mdbDD);
-						m_dds.put(mdbDD.getEjbName(), mdbDD);
+						registerBean(mdbDD.getEjbName(), mdbDD, duplicates);
 					} catch (SaCannotCreateDescriptorException scce) {
 						SaDebug
 								.log("SaEjbJarDeploymentDescriptor.loadBeans: Failed to create MDB Deployment descriptor!");
@@ -304,6 +305,23 @@
 				}
 			}
 		}
+
+		// Every bean has been read, so all shared names are reported together.
+		if (duplicates.size() > 0)
+			throw new DuplicateEjbNameException(duplicates);
+	}
+
+	/**
+	 * Stores the descriptor in m_dds under its ejb-name, or notes the name in duplicates when an
+	 * earlier bean of any kind already uses it. The first bean with a name keeps the entry.
+	 */
+	private void registerBean(String ejbName, Object descriptor, Vector duplicates) {
+		if (m_dds.containsKey(ejbName)) {
+			if (!duplicates.contains(ejbName))
+				duplicates.addElement(ejbName);
+		} else {
+			m_dds.put(ejbName, descriptor);
+		}
 	}
 
 	/**
@@ -327,4 +345,25 @@
 		}
 	}
 
+	/**
+	 * Thrown while loading when two or more beans share an ejb-name. The message lists each
+	 * shared name once, in the order its first repeat was met, for example
+	 * "Duplicate ejb-name in deployment descriptor: A B".
+	 */
+	public static class DuplicateEjbNameException extends IllegalArgumentException {
+
+		DuplicateEjbNameException(Vector names) {
+			super(buildMessage(names));
+		}
+
+		private static String buildMessage(Vector names) {
+			StringBuffer buffer = new StringBuffer(
+					"Duplicate ejb-name in deployment descriptor:");
+			Enumeration eNames = names.elements();
+			while (eNames.hasMoreElements())
+				buffer.append(" " + eNames.nextElement());
+			return buffer.toString();
+		}
+	}
+
 }
